The emoji panel always opens at the fixed height from its layout, while the soft keyboard it replaces usually has a different height. Switching between the keyboard and the emoji panel therefore makes the input bar jump up or down. The keyboard height reaches this view on every keyboard show, but nothing uses it. I'd like an opt-in way for the emoji panel to take the last real keyboard height, so the switch is visually stable. Turning the option off should bring back the layout's own height. Chat screens that never opt in should behave exactly as they do now.

Today the face board registers itself as a keyboard callback in `registerKeyboardListener`. Whenever the soft keyboard appears, `onKeyboardShown(int keyboardHeight)` runs, and all it does is call `hidePanel()`. The `keyboardHeight` argument is thrown away. The panel itself, `toolboxLayout`, keeps whatever height the inflated layout gives it. `openPanel` only hides the keyboard, possibly notifies the listener, and posts `showToolBox` after 50 ms to flip visibility.

So on a tap of the face button, the keyboard goes away and the toolbox becomes visible. The two heights are unrelated, so the space the chat list gives up changes on every switch. The input field rides up and down with it. The information needed to avoid that is already delivered to this class: the keyboard listener hands over a height in pixels each time the keyboard shows.

What I want is an option, off by default, that makes the panel adopt the most recent keyboard height. It is off by default because the three chat screens that use this view (friend, group and temp chat) call only `setInputEt`, `setOnToolBoxListener`, `createToolClickListener(1)`, `hidePanel` and, via the abstract chatting activity, `setOnOperationListener`. None of them expects the panel size to change. The only difference they will see is that the view now also remembers a keyboard height internally, and that has no visible effect while the option is off.

The code itself suggests a few alternatives. I could always resize unconditionally inside `onKeyboardShown`, but that silently changes every existing screen, and some layouts may rely on the fixed height for the emoji grid. I could also persist the height in preferences so it is known before the keyboard has ever opened. That introduces stored state for a purely cosmetic feature. It can come later if wanted, so I keep everything in memory for the lifetime of the view. Until the keyboard has shown once, the panel simply uses its layout height, exactly as now.

The public surface is small. `setPanelHeightFollowsKeyboard(boolean)` turns the option on or off, `isPanelHeightFollowsKeyboard()` reads it back, and `getLastKeyboardHeight()` returns the last recorded valid height, or 0 if none yet. A host activity might want that last value for its own layout. The method names are new public API, and no existing caller has to touch them.

Internally the view needs three new instance fields. `panelHeightFollowsKeyboard` starts false. `lastKeyboardHeight` starts at 0, which also means "unknown". `defaultPanelHeight` holds the height the layout gave the toolbox. I capture `defaultPanelHeight` in `initFacePage` right after `toolboxLayout` is looked up and before the early return for a reused fragment. That way it is recorded on both paths, the new-fragment one and the reuse one. If the toolbox has no layout params at that point, I fall back to `WRAP_CONTENT`. In that case the restore path does nothing anyway, because the apply helper refuses to act on null params.

Not every reported height should be trusted. Keyboard listeners that measure the decor view's visible rect can report small positive values when only a navigation bar or a status change shifts the frame. Adopting such a value would shrink the panel to a sliver. I ignore anything at or below a minimum of 100 dp, converted to pixels with the display density from `getResources()`. The rule is `keyboardHeight <= minHeight` means ignore, so a height exactly at the threshold is rejected. Only values above it are recorded. Recording happens whether or not the option is on. If someone enables it later, a known height is then already available and is applied immediately in the setter.

Applying a height goes through one private helper. It returns quietly if `toolboxLayout` is still null, which can happen if the setter is called before inflation. It also returns if the toolbox has no layout params or already has that exact height, which avoids a needless layout pass on every keyboard show. Otherwise it writes `lp.height` and calls `setLayoutParams`. Changing params while the toolbox is `GONE` is cheap. That matters because `onKeyboardShown` records and applies first and then calls `hidePanel()`, so the usual case is resizing a hidden view.

`openPanel` also applies the stored height before posting `showToolBox`, when the option is on and a height is known. This covers the case where the option was turned on after the last keyboard show, or where a recorded height was blocked by the null-params guard earlier. Because it runs before the 50 ms post, the panel already has its final size when it turns visible, and nothing jumps after it appears.

Turning the option off must undo its effect. The setter then applies `defaultPanelHeight`, so the panel returns to its layout size right away, even if it is currently open. Turning it on while no keyboard height is known does nothing visible. The next keyboard show fills it in.

Take an example with density 3.0, so the threshold is 300 px. The keyboard shows with `keyboardHeight` = 840. Today that value is dropped, `hidePanel()` runs, and a later face tap opens the toolbox at its layout height. With the new lines and the option on, `lastKeyboardHeight` becomes 840, the toolbox params get height 840, `hidePanel()` runs as before, and the next face tap opens a panel exactly where the keyboard was. With the option off, `lastKeyboardHeight` still becomes 840, but the toolbox keeps its layout height, which is identical to today's behaviour.

Now take a spurious report of `keyboardHeight` = 126 on the same device. Today it is ignored as well, since nothing uses the value. With the new lines, 126 is not above 300, so it is not recorded. `lastKeyboardHeight` stays at whatever it was before, for example 840, and `hidePanel()` still runs exactly as before. The existing rule that showing the keyboard closes the panel is untouched, so the comment above `onKeyboardShown` stays true.

A few edge cases still need a look. A user might switch to a taller keyboard, such as one with a suggestion strip. The next show then reports a larger value, and it simply replaces the old one, so the panel follows the latest keyboard. A configuration change probably recreates the activity and this view, so the recorded height resets to 0 and is learned again on the next keyboard show. That is acceptable for a cosmetic option. The listener notifications in `openPanel`, `hidePanel` and `showToolBox` are not touched, so mode 1 callers get the same `onShow` and `onHide` calls as before.

A test should pin down a few things. With the option off, the toolbox height stays at its layout value after a keyboard show of, say, 840 px. With it on, the height becomes 840 after that show. A report at or below the dp threshold changes neither `getLastKeyboardHeight()` nor the toolbox height. Enabling the option after a recorded show applies the height immediately, and disabling it restores the original height. `hidePanel` behaviour and the listener callbacks should also be checked against a mode 1 click sequence. That shows the resizing does not alter when `onShow` and `onHide` fire.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,22 @@
     private Context context;
     private LinearLayout toolboxLayout;//表情选择布局
     private ToolBoxListener toolBoxListener;
+    /**
+     * 低于（或等于）该高度（dp）的键盘高度回调视为无效值（如仅导航栏变化），不予记录。
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * 表情面板高度是否跟随软键盘高度，默认关闭。
+     */
+    private boolean panelHeightFollowsKeyboard = false;
+    /**
+     * 最近一次记录到的有效软键盘高度（像素），0表示尚未记录。
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * 布局文件中为表情面板定义的高度，关闭跟随功能时用于恢复。
+     */
+    private int defaultPanelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public FaceBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +95,8 @@
         // toolboxLayout is only assigned here, so isPanelShowing, hidePanel and openPanel need
         // onFinishInflate to have run.
         toolboxLayout = this.findViewById(R.id.toolbox_layout_face);
+        ViewGroup.LayoutParams panelParams = toolboxLayout.getLayoutParams();
+        defaultPanelHeight = panelParams != null ? panelParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         Fragment existing = fm.findFragmentById(R.id.toolbox_layout_face);
         // A fragment already in the container is reused, so a second one is not added on top of
@@ -136,6 +155,8 @@
      */
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        // 记录键盘高度（开启跟随时同步调整面板高度）
+        recordKeyboardHeight(keyboardHeight);
         // 键盘显示后，工具箱要隐藏
         hidePanel();
     }
@@ -183,6 +204,11 @@
             toolBoxListener.onShow();
         }
 
+        // 显示前先按已记录的键盘高度调整面板，避免显示后再跳动
+        if (panelHeightFollowsKeyboard && lastKeyboardHeight > 0) {
+            applyPanelHeight(lastKeyboardHeight);
+        }
+
         // 稍作延迟再显示工具箱
         toolboxLayout.postDelayed(() -> FaceBoardView.this.showToolBox(), 50L);
 
@@ -206,6 +232,71 @@
 
     public void setOnToolBoxListener(ToolBoxListener toolBoxListener) {
         this.toolBoxListener = toolBoxListener;
+    }
+
+    /**
+     * 设置表情面板高度是否跟随软键盘高度。开启后，面板使用最近一次记录到的键盘高度，
+     * 以免在键盘与面板之间切换时输入栏上下跳动；关闭后恢复布局文件中定义的高度。
+     * 默认关闭。
+     *
+     * @param follow true表示面板高度跟随键盘高度
+     */
+    public void setPanelHeightFollowsKeyboard(boolean follow) {
+        this.panelHeightFollowsKeyboard = follow;
+        if (follow) {
+            if (lastKeyboardHeight > 0) {
+                applyPanelHeight(lastKeyboardHeight);
+            }
+        } else {
+            applyPanelHeight(defaultPanelHeight);
+        }
+    }
+
+    /**
+     * @return true表示表情面板高度跟随软键盘高度
+     */
+    public boolean isPanelHeightFollowsKeyboard() {
+        return panelHeightFollowsKeyboard;
+    }
+
+    /**
+     * @return 最近一次记录到的有效软键盘高度（像素），尚未记录时为0
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * 记录有效的软键盘高度，开启跟随时同步调整面板高度。
+     *
+     * @param keyboardHeight 键盘高度（像素）
+     */
+    private void recordKeyboardHeight(int keyboardHeight) {
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (keyboardHeight <= minHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (panelHeightFollowsKeyboard) {
+            applyPanelHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * 设置表情面板的高度，高度未变化时不重新布局。
+     *
+     * @param height 目标高度（像素或LayoutParams常量）
+     */
+    private void applyPanelHeight(int height) {
+        if (toolboxLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = toolboxLayout.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        toolboxLayout.setLayoutParams(lp);
     }
 
     public FaceBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
